Every frame the game walks its whole actor list, so that loop is the hot path. Anything that stays in the list after it is spent adds work to every later frame. The item tests only check single events. A picked-up item is checked to leave the map, but nobody checks that it stays gone and unreported over later frames. One bullet is checked to leave the list, but nobody checks that the list returns to its earlier size, or that a burst of shots cleans up after itself. I want tests that fail if spent actors or repeated pickups pile up across frames.

The per-frame update in this game iterates the actor list, and probably collides each actor against the player and against walls. Everything that stays in that list costs time on every later frame. The item tests are the natural place to guard against that, because items and bullets are the actors that are meant to disappear. Today the tests check only the moment an actor disappears. They never check what happens in the frames after it.

In the pickup test, the player stands on one Ammo, one Energy and one Key, each for a single 16 ms frame. The test asserts that the item is gone and then reads the counters and the recorded events. It stops right after the third pickup. If the pickup code left a flag set, or kept an item it had already removed in some side list, so that the player's tile was handled again on the next frames, nothing would catch it. The counts would be read before the repeat could happen.

I want the player to stay where the last pickup happened for a few more frames. The ammo and key counts must not move, and no further ITEM_PICKUP event may arrive. I count only that event type in what the recorder holds, using Collections.frequency, rather than comparing the whole list again. Over five extra frames the level's other actors might send events of some other type, and that would make an exact-list comparison flaky for reasons that have nothing to do with items. I leave energy out of the extra checks for the same reason: contact with an enemy could lower it, which is unlikely in five frames but possible. The remaining Ammo count of three is checked again, because it shows the map did not lose or regain an item during the idle frames.

Take the current pickup run as an example. After the loop, ammo is 70, keys is 1 and the recorder holds three ITEM_PICKUP entries. Under the new lines the same three assertions run again after run(container, 5, 16). Where the old test ended, the new one now requires those values to survive five more frames. The existing exact assertions stay where they are, before the extra frames, so no check becomes looser.

In the bullet test, the actor list is emptied with clearActors, one ammo is fired, and a second press proves no second bullet appears. The test then steps up to 100 frames until that bullet is no longer contained in the list. It asserts that the bullet is gone and that its last y lies inside the 16 px above the wall row at y 304. What it does not show is that the list ends up as it was before the shot. A bug that removed the bullet but left a placeholder, or added something on impact that is never cleaned up, would pass.

I record the list size just after clearActors, as a baseline. I do not assume it is zero, because the player may or may not live in that list; I have not checked which. After the bullet is gone, the size must equal that baseline again.

The same test and a new one both need to step frames until a group of actors has left the list. So I move the frame-stepping loop into a private helper. It takes the container, the game, a list of actors and a frame limit, and steps single 16 ms frames until none of the given actors is still contained. A second small helper answers whether any of them is still there, and the volley test uses it for its assertion. The helper takes an AlienBreedGame, which is what both bullet tests build. It takes a List<?> of actors, because contains only needs an Object. It declares throws Exception, because run is already called from test methods that declare it, so run probably throws a checked exception. Keeping the limit at 100 in the old test preserves its bound exactly. With one bullet the helper behaves like the old loop: the condition is checked before each frame, and stepping stops either at the limit or once the bullet is gone.

The new case fires a volley. It empties the list and sets ammo to 5, then presses space on five separate frames, each press being one isKeyPressed report as the existing comment explains. I do not know whether firing has a cooldown, so I do not assert that all five shots leave. Instead I assert that at least one bullet exists, which the single-shot test already establishes for the first press. I also assert that the number of bullets in the list equals the ammo spent, 5 minus what is left. That pins the relation that matters: every spent round is exactly one live bullet, and no duplicates appear.

Take a run where all five presses fire. Ammo ends at 0 and actorsOf finds five bullets, all at x 56 and strung out southwards. The existing test accepts a final y within 16 px above the wall, so a bullet probably moves at most 16 px a frame. After five frames the first bullet has then travelled at most about 80 px from the player's y of 48, well short of 304, so all five are still in flight when counted. If a cooldown let only two presses fire, ammo would be 3 and the list would hold two bullets, which still satisfies the assertion.

After the count, the helper steps up to 100 frames until all the bullets are gone. Then the test requires three things. No bullet may remain. Each bullet's last y must lie within the 16 px above the wall row, using the same bounds as the single-shot test. The list size must be back at the baseline. The last check is the one that protects the hot path: after a burst, the per-frame loop is back to iterating exactly what it iterated before the first shot.

The door test needs nothing new for this purpose. Its key is spent once and asserted to be zero, and a door, once opened, is not an actor that should leave the list. I leave it alone rather than pad it.

The comment above the old stepping loop describes the loop itself, and I rewrite it to describe the helper call and the added size check. The new import is java.util.Collections, next to the existing java.util.List. Everything else the new code calls (actorsOf, clearActors, run, press, the player setters and getters) is already used in this file in the same way.

@@ -16,6 +16,7 @@
 import inspect.InspectableGameAdapter;
 import inspect.Inspector;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +69,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(types.get(i), recorder.events.get(i).getSource());
         }
+        // Five more frames on the spot of the last pickup must neither pick anything up again nor
+        // report another pickup, so a taken item costs later frames nothing.
+        run(container, 5, 16);
+        assertEquals(70, player.getAmmo());
+        assertEquals(1, player.getKeys());
+        assertEquals(3, actorsOf(game, Ammo.class).size());
+        assertEquals(3, Collections.frequency(recorder.types(), InspectActionType.ITEM_PICKUP));
     }
 
     @Test
@@ -100,6 +108,7 @@
         container = open(game);
         // With the actor list emptied, no other actor can meet the bullet.
         clearActors(game);
+        int baseline = game.getActors().size();
         Player player = game.getPlayer();
         player.setAmmo(1);
         // the player at (48,48) faces south; the wall row 19 starts at y 304
@@ -116,11 +125,54 @@
         assertEquals(56, bullet.getX(), 0);
 
         // Steps at most 100 frames until the bullet leaves the actor list. Its last y must lie
-        // within 16 px above the wall row.
-        for (int i = 0; i < 100 && game.getActors().contains(bullet); i++) {
+        // within 16 px above the wall row, and the list must be back at its size before the shot.
+        stepUntilGone(container, game, bullets, 100);
+        assertFalse(game.getActors().contains(bullet));
+        assertTrue(bullet.getY() > 304 - 16 && bullet.getY() < 304);
+        assertEquals(baseline, game.getActors().size());
+    }
+
+    @Test
+    public void aVolleyOfShotsLeavesNoSpentBulletsInTheActorList() throws Exception {
+        AlienBreedGame game = newGame();
+        container = open(game);
+        clearActors(game);
+        int baseline = game.getActors().size();
+        Player player = game.getPlayer();
+        player.setAmmo(5);
+        // Five single presses on separate frames; each bullet in flight must match one spent ammo.
+        for (int i = 0; i < 5; i++) {
+            container.press(Input.KEY_SPACE);
             run(container, 1, 16);
         }
-        assertFalse(game.getActors().contains(bullet));
-        assertTrue(bullet.getY() > 304 - 16 && bullet.getY() < 304);
+        List<Bullet> bullets = actorsOf(game, Bullet.class);
+        assertFalse(bullets.isEmpty());
+        assertEquals(5 - player.getAmmo(), bullets.size());
+
+        // Every bullet must stop at the wall row and leave the list, which ends at its old size.
+        stepUntilGone(container, game, bullets, 100);
+        assertFalse(anyLeft(game, bullets));
+        for (Bullet bullet : bullets) {
+            assertTrue(bullet.getY() > 304 - 16 && bullet.getY() < 304);
+        }
+        assertEquals(baseline, game.getActors().size());
+    }
+
+    // Steps single 16 ms frames, at most maxFrames, until none of the given actors is left in the
+    // game's actor list.
+    private static void stepUntilGone(TestContainer container, AlienBreedGame game, List<?> actors,
+            int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames && anyLeft(game, actors); i++) {
+            run(container, 1, 16);
+        }
+    }
+
+    private static boolean anyLeft(AlienBreedGame game, List<?> actors) {
+        for (Object actor : actors) {
+            if (game.getActors().contains(actor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
